When a full group snapshot is applied to a room, the only trace of who joined and who dropped out is in the debug log. Code that applies a snapshot gets a plain yes or no, so it cannot announce or refresh just the affected members without comparing the lists itself. Let callers ask, after applying, which member ids were new and which were missing from the snapshot. What gets written to the room must stay as it is.

While it applies a snapshot, applyPatch already works out the membership difference. A current member whose jid is absent from the snapshot is set inactive and logged as "Remove member", and a snapshot member whose jid is not in currentMembers is logged as "Insert member", with everyone else logged as "Update member". Those branches are the only places where the difference exists, and they do nothing with it beyond the log line and the write. The result is a boolean, so a caller learns that something was applied but not whom it touched.

I want to keep what those branches find. Two lists of jids on the instance, filled beside the existing log lines, are enough, with one getter each. Changing the return type of applyPatch is not an option, because it is an override and callers rely on the boolean. A separate comparison before applying would repeat the same lookups and could disagree with what the loops then do. Recording inside the branches means the answer cannot drift from the writes, and added ids come out in the order in which the snapshot members are written.

Take a room holding a and b, and a snapshot holding b and c. Today a is marked inactive, b and c are written as active, and the caller has nothing that names a or c. With the lists in place the writes are the same, getRemovedMemberIds gives a and getAddedMemberIds gives c, while b is in neither. If the snapshot holds exactly a and b, both lists are empty even though both members are still written.

The same instance may be applied more than once, so both lists are cleared at the very start of applyPatch, ahead of the null check on group. Without that, a second run would pile its ids on top of the first. It also means that a call which never reaches the member loops leaves both lists empty instead of showing an old result. The getters hand out copies, so a list a caller holds is not emptied by a later run, and a caller cannot alter the internal state. The comment saying that new and existing members differ only in the log text stops being true, so it has to be reworded. Existing callers construct the object and at most set the read status, and none of that changes.

One thing still has to be checked: whether the room's member list includes people made inactive earlier. If it does, such a person is reported as removed again by each snapshot that lacks them, and someone who rejoins counts as an update. That matches how the branches already treat them, so I document the ids in terms of what the room held. A test should pin down the a, b, c case, a second run on one instance, and a null group giving two empty lists.

@@ -45,6 +45,14 @@
      * group property.
      */
     private ElvavoChatRoom$ControlMessageReadStatus readStatus = ElvavoChatRoom$ControlMessageReadStatus.Default;
+    /**
+     * Jids of the snapshot members that the room did not hold before the last applyPatch call.
+     */
+    private final List<String> addedMemberIds = new ArrayList<>();
+    /**
+     * Jids of the room members that the last applyPatch call marked inactive.
+     */
+    private final List<String> removedMemberIds = new ArrayList<>();
 
     public GroupInfoSyncPatch(ElvavoChatGroup group){
         this.group = group;
@@ -95,8 +103,28 @@
         this.readStatus = readStatus;
     }
 
+    /**
+     * Returns a copy of the jids that the last applyPatch call inserted, in the order they were
+     * written. Empty before the first call, or when that call did not update the members.
+     */
+    public List<String> getAddedMemberIds() {
+        return new ArrayList<>(addedMemberIds);
+    }
+
+    /**
+     * Returns a copy of the jids that the last applyPatch call marked inactive because the
+     * snapshot lacks them. Empty before the first call, or when that call did not update the
+     * members.
+     */
+    public List<String> getRemovedMemberIds() {
+        return new ArrayList<>(removedMemberIds);
+    }
+
     @Override
     public boolean applyPatch() {
+        // Forget the outcome of an earlier call, even if this one ends up applying nothing.
+        addedMemberIds.clear();
+        removedMemberIds.clear();
         boolean bRet = false;
         if (group != null){
             ElvavoChatRoom chatRoom = ElvavoChatRoom.getRoomById(getRoomId());
@@ -152,6 +180,7 @@
                     if (!newMembers.containsKey(memberId)) {
                         currentMember.setActive(false);
                         Log.debug(tag, "Remove member " + memberId + " from room " + getRoomId());
+                        removedMemberIds.add(memberId);
                         // Read status goes only with the current user's own record, and other
                         // members get null.
                         room.setMemberRole(currentMember, getPatchVersion(), this.getPatchTime(), currentMember.isCurrentUser() ? readStatus : null);
@@ -164,11 +193,13 @@
                     String memberId = newMember.getJid();
                     if (!currentMembers.containsKey(memberId)) {
                         Log.debug(tag, "Insert member " + memberId + " in room " + getRoomId());
+                        addedMemberIds.add(memberId);
                     } else {
                         Log.debug(tag, "Update member " + memberId + " in room " + getRoomId());
                     }
                     // Every snapshot member is written and marked active, whether it is new or
-                    // already in the room; the two cases differ only in the log text.
+                    // already in the room; the two cases differ only in the log text and in
+                    // new members being recorded in addedMemberIds.
                     room.setMemberRole(newMember, this.getPatchVersion(), this.getPatchTime(),newMember.isCurrentUser() ? readStatus : null);
                 }
 
